Listing the storage volumes only works on Android 11 and later. On older versions the lookup calls a platform method that does not exist there, so as soon as the system reports a volume the caller gets a NoSuchMethodError instead of a list, and the SD card can never be found. The listing should also work on older versions: mounted volumes only, identified by their root paths, primary first, so that index 1 still means the first removable card. A volume whose root cannot be determined should be left out. Results on Android 11 and later must stay as they are.

The weak spot is the loop in getStorageVolumes. For every volume that the StorageManager reports, it calls volume.getDirectory(), and that method only arrived with Android 11, API level 30. The service's own getStorageVolumes() is older, from API level 24. So on Android 7 to 10 the manager answers properly, the loop starts, and the first pass dies on a method the platform lacks. Below API level 24 the call on the manager fails in the same way, one step earlier.

The failure is a NoSuchMethodError, which is an Error and not an Exception. A caller that guards the lookup with an ordinary catch of Exception would still go down. The null check on the directory doesn't help either, because the call never returns anything to check. The code compiles cleanly, since compiling only needs a recent SDK, so nothing in the build forces the problem into view.

It matters because of how the list is used. CommonUtils asks whether there is more than one volume and, if so, takes the path at index 1 as the SD card path. Older phones and tablets are probably the ones most likely to have a card slot, so the lookup breaks where it is most useful. I don't know the minimum version the app declares; that still has to be checked. If it is already 30, the fallback is merely idle.

The contract I have to keep is small but strict: mounted volumes only, each given by its root path, with the primary one first. The position is the meaning here, because index 1 is read as the first removable card. Whatever source I use on older versions has to deliver the same order and the same kind of path, and it has to drop unusable volumes in the same way.

The obvious shortcut is to stay with StorageVolume and read its path by reflection, since older versions carry a hidden getter for it. I don't want that. From Android 9 on, the platform restricts access to non-SDK members, so the trick is weakest on the versions just below 11, and it would give the class a dependency that can vanish without a compile error.

Another way out would be to return an empty list on anything older than 11. That stops the crash, but it tells the caller that there is no card when there may well be one. A wrong answer that looks valid is harder to notice than an error, so I reject that too.

What the public API does offer on older versions is context.getExternalFilesDirs(null), available since API level 19. It returns the app's own files directory on each permanent shared volume, and the first entry belongs to the primary one. That gives me the order for free. The path of such a directory starts with the volume root, followed by Android/data, the package and files, so the root is whatever stands before that folder pair.

I cut at the marker "/Android/data/" rather than walking up a fixed number of parents. Counting parents would always produce some directory, even for a layout I don't expect, and the result would be silently wrong. Searching for the marker tells me when the layout differs. I use lastIndexOf because the marker belongs to the tail of the path; should a root ever contain the same pair of folders, the last occurrence is still the right one. An index of -1 means the marker is absent, and an index of 0 means there is nothing before it. Both give null, and a null root is skipped.

Take a device on API level 29 with internal shared storage and a card. Today the loop throws at its first volume and the caller gets nothing. With the new branch, the app directories are, say, "/storage/emulated/0/Android/data/some.app/files" and "/storage/1A2B-3C4D/Android/data/some.app/files". Cut at the marker, they become "/storage/emulated/0" and "/storage/1A2B-3C4D", so the list has two entries and index 1 is the card. Had a vendor returned "/mnt/card/files" for the second one, lastIndexOf would give -1, that entry would be left out, and the size would be 1.

Entries can also be null: the platform documents that for shared storage that isn't currently available. I skip those before touching the path. A directory can further belong to a volume that is present but not in the mounted state, for instance one that is mounted read-only. Today's loop accepts only MEDIA_MOUNTED, so I ask for the state of the volume behind each app directory and apply the same rule. That query has two names: getExternalStorageState(File) from API level 21 on and getStorageState(File) on 19 and 20. Choosing between them costs one small helper and keeps the fallback from having the very kind of gap it is meant to close.

Since both branches need the same test, I put it in one place, addIfMounted, which takes a root and a state and adds a Volume only when the root is not null and the state is mounted. On Android 11 and later the loop feeds it getDirectory() and getState(), so the same volumes come out in the same order as now. The one difference is that getState() is read even when the directory is null, and that has no effect on the result. Having one rule also means the two branches can't drift apart over what counts as a usable volume.

I considered using the app directories on every version, which would leave a single code path. But getExternalFilesDirs covers permanent volumes only, so a USB drive that is plugged in for a while doesn't appear in it, whereas the storage service can report one. Switching newer devices over could therefore shrink a list that works today. The version check stays, and the comment on the method says that the older branch has this limit, so that nobody takes the two for fully equal. The check sits directly around the newer calls, which is also the form lint recognises.

Asking for the external files directories has a side effect: the platform may create them if they are missing. They are the app's own folders and go away when the app is uninstalled, so I accept that on older versions. The existing guard for a missing application context stays ahead of both branches, so the new one never runs with a null context. The class overview also has to change, because it names the storage service as the only source, which stops being true.

A test should pin down the older branch first, on a simulated API level 29: two mounted app directories give two roots with the primary at index 0; a null second entry gives a list of one; a second volume that is unmounted or read-only gives one as well; and a path without the marker is left out rather than returned whole. One case at level 30 should confirm that the service is still the source, and that a volume with a null directory is skipped. A run at level 19 or 20 is worth having for the state query, provided the app supports those versions at all.

@@ -3,12 +3,14 @@
  * app's internal files directory otherwise, and deletes files or whole directory trees.
  * getImagePath builds on getCachePath, which builds on getAppStoragePath, so all three share that
  * choice of root. createImageFile creates the image directory before naming a file in it.
- * getStorageVolumes reads the mounted volumes from the system storage service through the
- * application context.
+ * getStorageVolumes reads the mounted volumes through the application context: from the system
+ * storage service on Android 11 and later, and from the app's own external files directories on
+ * older versions, where that service cannot name the root of a volume.
  */
 package com.telnotec.androidapp.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -191,7 +193,11 @@
         }
     }
 
-    /** The mounted storage volumes, the primary one first, so index 1 is the first removable card. */
+    /**
+     * The mounted storage volumes, the primary one first, so index 1 is the first removable card.
+     * Before Android 11 only volumes that hold an external files directory of the app are listed,
+     * so a USB drive that is plugged in for a while is not among them.
+     */
     public static java.util.List<Volume> getStorageVolumes() {
         java.util.List<Volume> volumes = new java.util.ArrayList<>();
         Context context = com.telnotec.androidapp.application.TGApplication.appContext;
@@ -199,16 +205,66 @@
         if (context == null) {
             return volumes;
         }
-        android.os.storage.StorageManager manager = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        for (android.os.storage.StorageVolume volume : manager.getStorageVolumes()) {
-            File dir = volume.getDirectory();
-            // Volumes without a directory, or not in the mounted state, are skipped, so list
-            // indices count only usable volumes.
-            if (dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                volumes.add(new Volume(dir.getAbsolutePath()));
-            }
+        // StorageVolume.getDirectory exists only from Android 11 on, and calling it on an older
+        // version ends in a NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.os.storage.StorageManager manager = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            for (android.os.storage.StorageVolume volume : manager.getStorageVolumes()) {
+                addIfMounted(volumes, volume.getDirectory(), volume.getState());
+            }
+        } else {
+            addVolumesFromAppDirs(context, volumes);
         }
         return volumes;
+    }
+
+    /**
+     * Finds the volumes through the app's external files directories. The system keeps one such
+     * directory on each permanent volume and lists the one on the primary volume first, so the
+     * order matches that of getStorageVolumes.
+     */
+    private static void addVolumesFromAppDirs(Context context, java.util.List<Volume> volumes) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (appDir == null) {
+                continue;
+            }
+            addIfMounted(volumes, getVolumeRoot(appDir), getVolumeState(appDir));
+        }
+    }
+
+    /**
+     * Volumes without a root directory, or not in the mounted state, are skipped, so list indices
+     * count only usable volumes.
+     */
+    private static void addIfMounted(java.util.List<Volume> volumes, File root, String state) {
+        if (root != null && Environment.MEDIA_MOUNTED.equals(state)) {
+            volumes.add(new Volume(root.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Takes the part of an app directory's path that stands before the "Android/data" folders. For
+     * example, "/storage/1A2B-3C4D/Android/data/some.app/files" gives "/storage/1A2B-3C4D". The
+     * result is null when the path does not have that layout.
+     */
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int rootEnd = path.lastIndexOf(appDirsSubPath);
+        // -1 means that the folders are missing, and 0 that no root stands before them.
+        if (rootEnd <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, rootEnd));
+    }
+
+    /** The state of the volume that holds appDir, as one of the Environment.MEDIA_ constants. */
+    private static String getVolumeState(File appDir) {
+        // Android 5 renamed the query, and the older versions know only the first name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(appDir);
+        }
+        return Environment.getStorageState(appDir);
     }
 
     public static final String CACHE_DIR_NAME = "Cache";
@@ -223,4 +279,10 @@
     public static final String appDataPath = File.separator + APP_PACKAGE + File.separator;
     public static final String cacheSubPath = File.separator + CACHE_DIR_NAME + File.separator;
     public static final String imageSubPath = File.separator + IMAGE_DIR_NAME + File.separator;
+
+    /**
+     * The folders in which the system keeps the app directories of a volume. They stand directly
+     * below the root of the volume.
+     */
+    private static final String appDirsSubPath = File.separator + "Android" + File.separator + "data" + File.separator;
 }
